Elements that want to show the grinder or mill screen have no single place to ask for it. Each has to know the numeric ids, hand the host the right mod object, and remember that these screens only exist on the client. A call that comes too early, from the server side, or with a wrong id simply does nothing, and the caller cannot tell. The mod should offer one way to open its screens that checks these conditions and reports whether a screen was actually requested. It should also let callers ask whether an id belongs to one of its screens.

Right now the mod class registers a screen handler in load, under the mod object itself, before any element's load step runs. The handler's getServerGuiElement always returns null. Its getClientGuiElement compares the incoming id against mcreator_grind.GUIID and mcreator_millgui.GUIID, which the comment gives as 1 and 2, and builds the matching GuiWindow. Any other id gives null. That handler covers the receiving side of opening a screen, and nothing else.

The requesting side is left to every caller. Whoever wants a grinder screen has to call the player's openGui with the right mod object, one of those two ids, the world and a position. They also have to know several things the class only records in comments: that the handler exists only after load has run, that the server half returns nothing, and that an unknown id yields no screen. Elements probably do this today through the instance field that preInit copies into them, each one repeating the same knowledge. None of them learns anything when the request goes nowhere.

What I want is one public entry point on the mod class that opens a screen when opening makes sense and returns false otherwise. I also want a small query that answers whether an id is one of this mod's screens. The query matters on its own: it puts the list of accepted ids in one place next to the handler, instead of every caller comparing against the two GUIID fields.

The first condition is that the handler must be registered. The host fills instance before pre-init, so instance alone does not show that load has run, and load is where registerGuiHandler happens. I will keep a private static flag that load sets right after the registration line. It comes before the elements' load steps, so an element that opens a screen during its own load step already sees it set. Once load has run, instance is set too, so the flag covers that as well and I do not need a separate null check on instance.

The second condition is the id. The helper asks hasScreen, which returns true exactly for mcreator_grind.GUIID and mcreator_millgui.GUIID, the same two ids getClientGuiElement answers. I read the fields at call time, as the handler does, rather than copying 1 and 2 into new constants. If an element ever changes its GUIID, both the handler and the query follow it, and nothing can drift apart.

The third condition is the side. The screens are client-only, and the server half of the handler returns null. A request made with a server world probably produces nothing visible, so the helper takes the player's own worldObj and refuses when isRemote is false. Taking the world from the player instead of as a separate argument also rules out a mismatched player and world pair. The position arguments pass through unchanged, because the handler ignores them today and future screens may need them.

I considered folding hasScreen into getClientGuiElement as an early return. That would only repeat the same two comparisons ahead of the comparisons that follow, so the handler stays as it is. I only note in its comment that hasScreen accepts exactly the ids it answers. I also considered making the handler itself refuse when called too early, but the host calls it only after registration, so the check belongs on the requesting side.

Nothing that exists changes behaviour. preInit and load call the same element hooks in the same order. The handler is still registered under this before the elements' load steps. The two handler methods return what they return now. Tests that load the mod and compare the loaded object with MainMod.instance, or check an entity's mod against it, see the same values. The new flag is private and static, so no outside name is affected. The new methods use only EntityPlayer and World, which the file already imports, and the openGui call follows the same signature elements probably use already.

Here are some examples. Take a client player on a client world after load, calling the helper with id 1. Today the caller has to call openGui with instance itself, and the handler then builds the grinder's GuiWindow. With the helper, the same openGui call happens inside it, the handler builds the same window, and the helper returns true. If the same player asks for id 3, today openGui goes out, the handler compares 3 against both ids, and returns null, so nothing opens and nothing says so. With the helper, hasScreen(3) is false, openGui is never called, and the caller gets false.

A call made during preInit, before load, returns false from the helper because the flag is still unset. Today the same request probably reaches the host with no handler registered for this mod. A call made with a server-side player also returns false, where today it goes to a handler half that returns null. In both cases the caller can now tell that no screen was opened.

The edge cases are these. Load running twice is not something the host does, and if it did, setting the flag again would be harmless. The flag is never cleared, which matches the handler staying registered for the life of the game. A null player is the caller's mistake, as it is with openGui directly, so I do not add a guard for it.

A test should pin down that hasScreen is true for mcreator_grind.GUIID and mcreator_millgui.GUIID and false for some other id. It should also check that the helper returns false before load has run, even after the loader has filled instance, and false for an unknown id after load. Whether a real client world opens the window depends on the host, so in the test harness I would only check the refusals. I would also update the class comment and the handler's comment so they point to the helper as the way to open these screens.

@@ -19,6 +19,7 @@
 
 /**
  * The mod that the host loads: it hands every element the mod object, then calls their hooks.
+ * Elements that want one of this mod's screens ask openScreen, which opens it only when it can.
  */
 @Mod(modid = MainMod.MODID, version = MainMod.VERSION)
 public class MainMod {
@@ -32,6 +33,12 @@
 	 */
 	@Mod.Instance(MODID)
 	public static MainMod instance;
+
+	/**
+	 * Set once load has registered the screen handler. Before that, asking the host to open one of
+	 * this mod's screens would reach no handler, so openScreen refuses.
+	 */
+	private static boolean screensRegistered = false;
 
 	/**
 	 * These initializers run when the mod object is constructed, so each element class is loaded
@@ -113,8 +120,10 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		// Registered under this mod object before any element's load runs.
+		// Registered under this mod object before any element's load runs, so an element may open
+		// a screen through openScreen from its own load step.
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
+		screensRegistered = true;
 		bronzeingot.load();
 		celestialbronze.load();
 		compoundbow.load();
@@ -137,8 +146,32 @@
 	}
 
 	/**
+	 * Tells whether the screen handler below answers the given id on the client. The ids are read
+	 * at call time from the screens' GUIID fields, the same way the handler reads them.
+	 */
+	public static boolean hasScreen(int id) {
+		return id == mcreator_grind.GUIID || id == mcreator_millgui.GUIID;
+	}
+
+	/**
+	 * Opens one of this mod's screens for a player at the given block position. Returns false and
+	 * opens nothing if load has not registered the screen handler yet, if the id is not one of this
+	 * mod's screens, or if the player's world is the server's, where the handler has no screen to
+	 * give. Returns true once the request has been handed to the host.
+	 */
+	public static boolean openScreen(EntityPlayer player, int id, int x, int y, int z) {
+		if (!screensRegistered || !hasScreen(id))
+			return false;
+		World world = player.worldObj;
+		if (world == null || !world.isRemote)
+			return false;
+		player.openGui(instance, id, world, x, y, z);
+		return true;
+	}
+
+	/**
 	 * Opens the grinder's and the mill's screens on the client. They hold no slots, so the server
-	 * side has nothing to open.
+	 * side has nothing to open. Callers request these screens through openScreen.
 	 */
 	public static class GuiHandler implements IGuiHandler {
 		@Override
@@ -149,7 +182,8 @@
 		@Override
 		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
 			// Ids are read at call time from the screens' public static GUIID fields: 1 for the
-			// grinder, 2 for the mill. Any other id gives null, so no screen opens.
+			// grinder, 2 for the mill. Any other id gives null, so no screen opens. hasScreen
+			// accepts exactly these ids.
 			if (id == mcreator_grind.GUIID)
 				return new mcreator_grind.GuiWindow();
 			if (id == mcreator_millgui.GUIID)
